waitLong and waitAndReport both tell an early wake-up from a full timeout, yet neither can be ended early on purpose. The other reporting or signalled waits have a matching release call; these two only stop sooner when an unrelated release happens to fire, or on an interrupt. A caller stuck in the 7000 ms wait therefore usually sits it out. Give each of these two waits its own release, which does nothing when no thread is in that wait. Existing waits, releases, time limits and results must stay as they are for current callers.

waitLong blocks on the shared monitor for 7000 ms and waitAndReport for 2000 ms. Each then compares the elapsed time with its limit, so both are written to distinguish being woken from running out of time. What they lack is anyone whose job it is to wake them. The comment on waitLong says so openly: it raises no flag, so it ends early only through some other method's release or an interrupt.

That makes the early answer close to accidental. The class comment describes the scheme for waitForSignal, waitIdle, pauseWithSignal and pauseAlt: the wait raises a flag, and the paired release calls notifyAll only while that flag is set. A thread that wants to end a waitLong has to borrow one of those releases, and the borrowed one does nothing unless its own flag happens to be up. StanceCommand calls both waitLong and waitAndReport, so these are waits the program really goes through.

I want two more releases, releaseLong and releaseReport, one for each wait. I keep them separate because the existing scheme pairs one release with one wait, and because the limits differ so much that a caller who wants to cut the long wait has no reason to act when only the short one is running. One release for both would blur that.

The obvious way is to copy the flag pattern with two more booleans. I prefer a count of the threads inside each wait. A flag that is raised on entry needs a rule for when it comes down again. If only the release lowers it, it stays up after a timeout, and a late release then notifies everybody although the wait it was meant for is over. If the wait itself lowers it on the way out, the first of two overlapping waiters to leave hides the second one from the release. A count handles both cases with the same two steps, one up and one down.

The other tempting route is to give each wait its own lock object, so that a release reaches only its partner. That would be tidier in isolation, but it alters what happens today: the existing releases currently end waitLong and waitAndReport as well, since everything waits on monitor, and the class comment documents that. Some caller may depend on it, so I stay on the shared lock and accept that the two new releases also wake every other thread waiting there.

The counts are changed and read only while monitor is held. Each wait increments its count inside the synchronized block, immediately before monitor.wait, and wait gives up the lock only as the thread starts waiting. A release that takes the lock therefore finds either no such thread yet, or one that is already waiting and can be notified. There is no moment at which the count says one while the notification goes to nobody who needs it. Because the lock guards every access, the fields need no volatile.

The decrement goes into a finally clause after the existing catch. An InterruptedException is still swallowed exactly as now, and the count still comes down. If anything unexpected escaped from the wait, a count left too high would make later releases wake unrelated threads for the rest of the process, so the clause is worth its few lines. The counts start at zero by Java's default for static ints, so the static initialiser needs nothing new.

Take a thread that enters waitLong while no other wait is in progress, and another thread that wants it to continue after 1500 ms. Under the present code there is no call meant for this, and unless some flag is still up the wait lasts until about 7000 ms, so the test elapsed < 7000L fails. With the new code releaseLong finds longWaiters at 1 and calls notifyAll, the thread resumes, longWaiters drops to 0, and elapsed is roughly 1500, which passes that test and gives the early result.

Now take a thread 400 ms into waitAndReport with nobody in waitLong. Calling releaseLong finds longWaiters at 0 and leaves the thread alone. Calling releaseReport finds reportWaiters at 1 and wakes it, so elapsed is about 400 and lies under the 2000L limit. Had a second thread been in waitLong at that moment, either release would have ended both waits, which is the shared-lock behaviour the class comment already warns about.

Some limits remain on purpose. A release that comes before the wait has begun is not remembered, and the wait then runs its normal course; remembering it would let a stale release cut a later, unrelated wait short. Two releases in quick succession may both notify if the woken thread has not yet regained the lock and lowered its count, and the second is harmless to that thread. Neither wait loops around monitor.wait, so a spurious wake-up still counts as early, as it does now.

Three comments have to follow the code. The class comment gains the counted pair beside the flagged four, the waitLong comment must stop saying that only other releases or an interrupt can end it, and waitAndReport deserves a comment naming its partner, since nothing else at that point would lead a reader to it. The signatures of both waits and their limits stay put, so existing calls compile and behave as before until someone calls a new release.

A test should start a thread in waitLong, hold off until its state is TIMED_WAITING, call releaseLong and check that it finishes well before 7000 ms; the same goes for waitAndReport with releaseReport. It should also put two threads in waitLong and see one release free both. The last case matters most to me: after a counted wait has ended, releaseLong must leave a thread sitting in pause undisturbed, which shows that the count really returns to zero.

@@ -2,9 +2,11 @@
  * Coordinates timed waits and early wake-ups around one shared lock object. Each wait method
  * blocks on that lock for a fixed or given number of milliseconds. waitForSignal, waitIdle,
  * pauseWithSignal and pauseAlt first raise a matching flag, and the paired release method calls
- * notifyAll only while that flag is set. Because all waiters share one lock, any release wakes
- * every thread then waiting in any method here, not only its partner. An interrupt ends a wait
- * early and is swallowed.
+ * notifyAll only while that flag is set. waitLong and waitAndReport raise no flag; the threads
+ * inside each are counted instead, and releaseLong and releaseReport call notifyAll only while
+ * the matching count is above zero. Because all waiters share one lock, any release wakes every
+ * thread then waiting in any method here, not only its partner. An interrupt ends a wait early
+ * and is swallowed.
  */
 package game23;
 
@@ -22,6 +24,14 @@
     private static boolean sleepSignal;
     public static boolean waitSignal;
     private static boolean pauseSignal;
+    /**
+     * Number of threads now waiting in waitLong; read and changed only while holding monitor.
+     */
+    private static int longWaiters;
+    /**
+     * Number of threads now waiting in waitAndReport; read and changed only while holding monitor.
+     */
+    private static int reportWaiters;
 
     static {
         // Strings come first because initIntTable reads intTableSource, and the table must exist
@@ -74,6 +84,32 @@
         }
     }
 
+    /**
+     * Ends every waitLong in progress. Does nothing when no thread is in waitLong, and such a call
+     * is not remembered for a later wait.
+     */
+    public static void releaseLong() {
+        synchronized (monitor) {
+            // The count goes up under this same lock just before the wait starts, so a thread
+            // counted here is already waiting and cannot miss the notify.
+            if (longWaiters > 0) {
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Ends every waitAndReport in progress. Does nothing when no thread is in waitAndReport, and
+     * such a call is not remembered for a later wait.
+     */
+    public static void releaseReport() {
+        synchronized (monitor) {
+            if (reportWaiters > 0) {
+                monitor.notifyAll();
+            }
+        }
+    }
+
     // Returns true when woken before the 350 ms timeout.
     public static boolean waitForSignal() {
         if (guard != guard) {
@@ -122,8 +158,9 @@
     }
 
     /**
-     * Same timing test as waitForSignal with a 7000 ms limit, but it raises no flag, so it ends
-     * early only through some other method's release or an interrupt.
+     * Same timing test as waitForSignal with a 7000 ms limit, but it raises no flag: the thread is
+     * counted in longWaiters while it waits, and releaseLong is the release meant for it. Any
+     * other release that notifies, or an interrupt, ends it early as well.
      */
     public static boolean waitLong() {
         if (guard != guard) {
@@ -131,9 +168,12 @@
         }
         final long start = System.currentTimeMillis();
         synchronized (monitor) {
+            ++longWaiters;
             try {
                 monitor.wait(7000L);
             } catch (InterruptedException ignored) {
+            } finally {
+                --longWaiters;
             }
         }
         final long elapsed = System.currentTimeMillis() - start;
@@ -211,15 +251,23 @@
         }
     }
 
+    /**
+     * Same timing test as waitForSignal with a 2000 ms limit. The thread is counted in
+     * reportWaiters while it waits, and releaseReport is the release meant for it; any other
+     * release that notifies, or an interrupt, ends it early as well.
+     */
     public static boolean waitAndReport() {
         if (guard != guard) {
             int i = guard;
         }
         final long start = System.currentTimeMillis();
         synchronized (monitor) {
+            ++reportWaiters;
             try {
                 monitor.wait(2000L);
             } catch (InterruptedException ignored) {
+            } finally {
+                --reportWaiters;
             }
         }
         final long elapsed = System.currentTimeMillis() - start;
